Two failure paths in the saved-data list carry on as if nothing went wrong. When opening a file fails, the error dialog appears but the next screen still opens, with the wrong current data or none. When the data manager cannot be created during a confirmed delete, the app crashes instead of reporting it. Both should show the error and stop there.

In onItemClick the try block builds a DataManager and calls setCurrentDataName with the name at dataList.get(position). The catch for IOException, IllegalAccessException and InstantiationException shows message_error_read, but it does not leave the method. Execution then reads SRC_ACTIVITY from the extras and starts that Activity, or SheetActivity. The comment above the call even states that it goes on after the failure. The next screen therefore opens with whatever current data was set before, or with none at all, and the user's dialog ends up behind it. In doDelete the call to getDataManager is wrapped in a catch (Exception e) with an empty body, and dataManager starts as null. Any failure leaves it null, and the next line, dataManager.deleteData(data.getName()), throws a NullPointerException after the user has already confirmed.

Both spots have the same root cause. A failure to get a working manager is noticed, or at least caught, and then ignored. The fix in each place is to report the failure with the existing error dialog and return. In onItemClick I add a return after the error call, so the Intent is only built when the current name was really set. In doDelete the empty catch gets an error with message_error, the same string onCreate uses when the manager cannot be built, and then returns. I keep catch (Exception e) there rather than narrowing it to the two checked exceptions. That way a runtime failure inside getDataManager, such as a missing extra, also ends in a dialog and not a crash. Because deleteData is never reached on that path, the adapter.remove that follows it is skipped too. The row stays in the list, which is correct since the file is still there.

Another option would be to start the next Activity anyway and let it cope with a missing current file. But this code has no way to tell that Activity that selection failed. Staying on the list keeps the user where they can try again. I also make dataManager a plain local with no null initialiser. Every path that reaches deleteData now has it assigned, and the compiler checks that.

Examples: a tap on list position 3 gives index 2. If setCurrentDataName then throws IOException, the current code shows message_error_read and still starts SheetActivity when SRC_ACTIVITY is absent. The new code shows the dialog and stays on the list. For a confirmed delete where getDataManager throws InstantiationException, the current code crashes on deleteData. The new code shows message_error, and dataList and the adapter keep the entry.

A test should cover both cases. A failing setCurrentDataName should start no Activity. A manager that cannot be instantiated should make the confirmed delete leave the list size unchanged and not throw. The selectedIndex handling and the header offset stay as they are.

@@ -178,11 +178,13 @@
 		Logger.d("onItemClick", "position: " + String.valueOf(position));
 		try {
 			DataManager dataManager = getDataManager();
-			// If setting the current name fails, the error dialog is shown, but the code still
-			// goes on to start the next Activity.
+			// If the manager cannot be built or the current name cannot be set, the error dialog
+			// is shown and the next Activity is not started, so it never opens with stale or
+			// missing current data.
 			dataManager.setCurrentDataName(dataList.get(position).getName());
 		} catch (IOException | IllegalAccessException | InstantiationException e) {
 			error(getString(R.string.message_error_read));
+			return;
 		}
 
 		// getExtras() must be non-null here. The Intent always needs extras anyway, for the
@@ -258,11 +260,14 @@
 		// list position 3 stored index 2, so dataList.get(2) is deleted.
 		if (this.selectedIndex == null)
 			return; // nothing selected
-		DataManager dataManager = null;
+		DataManager dataManager;
 		try {
 			dataManager = getDataManager();
 		} catch (Exception e) {
-
+			// Without a manager nothing can be deleted, so the row stays in the list and the
+			// user is told instead of the deletion failing on a null manager.
+			error(getString(R.string.message_error));
+			return;
 		}
 		DataFile data = dataList.get(this.selectedIndex);
 		// The file is deleted through the manager first; the list row is removed only after that
